Code rows remember whether they are expanded no matter what they display. When a row is reused for a different code, it can open up showing the new code's path even though the user never expanded that code. Codes without a path still show an arrow, and tapping it "expands" to an empty line. The parent list also has no way to learn or set a row's expansion.

Wanted: collapse when a different code is shown, and keep the state when the same code is shown again. Codes without a path should not be expandable. Parents should be able to read, set and observe the expanded state.

Today the row keeps a private `expanded` flag that only the header's click listener changes, through a private `setExpanded`. `bind` sets the code, title and path texts and leaves the flag alone. The class comment says so openly: expansion is local view state and is not reset by bind. That was presumably chosen so a refresh would not fold rows under the user's finger. But the same rule applies when the row is reused for a different code, and that is where it goes wrong.

The symptom follows directly. Say a row is bound to a code "A", the user taps the header, and `expanded` becomes true, with the up arrow and the path visible. If the row is then bound to a code "B", `bind` only swaps the texts. The row shows B's path, already open, with the up arrow, although nobody asked to see B's path. Binding "A" again is a different case. Keeping the open state there is what the user expects, and the present lines already do that.

The second weakness is codes with no path. `bind` puts whatever `getPath()` returns into `codePathText` and the header is always clickable. With an empty path, a tap flips the arrow to up and makes an empty text view visible. The row seems to do something and shows nothing. The arrow should not be offered at all in that case.

The third gap is that nothing outside the view can see or drive the state. `setExpanded` is private and there is no getter. A parent that builds these rows, which is how the subject view uses them (it creates the row with a context, calls `showDetails`, `hideDetails` and `bind`), cannot keep per-code state across a rebuild or react to a row opening. I want a small callback interface nested in the view, a public getter, and `setExpanded` made public. Making a private method public is compatible, and none of the existing calls change.

For the reuse problem, one option is to always collapse in `bind`, which is the obvious reading of "reset on bind". I reject it because a data refresh that rebinds the same code would then fold every open row. Instead `bind` compares the previously bound code with the new one, using `TextUtils.equals` on `getCode()`, and collapses only when they differ. `getCode()` is probably a String, since it goes straight into `setText`. `TextUtils.equals` also takes care of nulls on either side. On the very first bind there is no previous code, so the comparison counts as "different" and the row collapses. It is already collapsed from `init`, so that changes nothing.

For the empty path, `bind` now works out whether the path is non-empty with `TextUtils.isEmpty` and passes that to a private `setExpandable`. That hides or shows `expandIcon` and sets `header` clickable or not. I also guard the click listener itself, because a click can still arrive through `performClick`, for example from accessibility services, even when the view is not clickable. `setExpanded` treats a request to expand a non-expandable row as a collapse (`expanded && expandable`), so code outside the view cannot open an empty path either. When a row with an open path is rebound with the same code but that code now has no path, `bind` also forces a collapse. Otherwise the flag would stay true with an empty, visible path view. So the condition in `bind` is "different code or not expandable".

The callback fires from `setExpanded` only when the flag actually changes. It does not matter whether the change came from a tap, from a parent call, or from `bind` folding a row for a new code. The parent then hears about every real transition and nothing else. In `init`, the call `setExpanded(false)` runs while the flag is still false and no listener can have been set yet, so it only lays out the collapsed arrow and hidden path, exactly as now. Field initialisers run before the constructor body that calls `init`, so `expandable` is already true at that point.

Two examples of the difference. A row expanded on "A" and bound to "B" with a non-empty path stays open today with B's path showing. Afterwards it is collapsed, with the down arrow, and a registered listener gets `onExpandedChanged(row, false)`. A row bound to a code whose path is empty shows the down arrow today, and a tap turns it up and reveals an empty line. Afterwards the arrow is gone, the header is not clickable, and a tap changes nothing and notifies nobody.

Other parts stay as they are. `showDetails` and `hideDetails` only touch strike-through on the heading and code texts. The comment in `hideDetails` already says path visibility is governed separately, and that remains true. The drawables used for the arrows are the same `R.drawable.ic_arrow_up` and `ic_arrow_down`, loaded the same way. The code, title and path texts are still set exactly as before. The only new import is `android.text.TextUtils`, from the platform.

The class comment needs rewriting, because "is not reset by bind" becomes false. The new wording describes keeping the state for the same code, collapsing for a different one, not expanding when there is no path, and the listener. The javadoc of `setExpanded` gains the rule about non-expandable rows and the notify-on-change rule. `bind`'s javadoc gains a sentence on how it treats expansion.

One edge worth noting: the listener is called synchronously from inside `bind` when a different code folds an open row. A parent that rebinds rows from its own callback could in principle recurse. That only happens if it rebinds the same row from the notification, which would be odd. I leave it as a documented behaviour rather than adding reentrancy machinery.

A test should pin down several things. After binding "A", expanding, then binding "A" again, the row is still expanded and the listener saw exactly one `true`. After then binding "B", `isExpanded()` is false and the listener saw `false`. After binding a code with an empty path, the arrow is GONE, `performClick` on the header leaves `isExpanded()` false, and `setExpanded(true)` also leaves it false with no notification. After binding "A" with a path, expanding, and then binding "A" again with an empty path, the row ends up collapsed.

@@ -1,6 +1,7 @@
 package se.priratia.journal.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,8 +12,10 @@
 import se.priratia.utils.Utils;
 
 /**
- * Expandable code row. Tapping the header toggles the code path; expansion is local view state and
- * is not reset by bind.
+ * Expandable code row. Tapping the header toggles the code path. Expansion is kept when the same
+ * code is bound again, but collapses when a different code is bound, so a reused row never opens
+ * up with another code's path. A code without a path cannot be expanded: the arrow is hidden and
+ * the header ignores taps. Parents can observe expansion changes through a listener.
  */
 public class JournalEntryCodeView extends LinearLayout {
 
@@ -26,6 +29,20 @@
     private TextView codeText;
     private TextView headingText;
     private boolean expanded;
+    private boolean expandable = true;
+    private OnExpandedChangeListener expandedChangeListener;
+
+    /**
+     * Callback invoked whenever the expanded state of a code row changes, whether by a tap on the
+     * header or by a call to {@link #setExpanded(boolean)} or {@link #bind(JournalEntryCode)}.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * @param view     the row whose state changed.
+         * @param expanded the new expanded state.
+         */
+        void onExpandedChanged(JournalEntryCodeView view, boolean expanded);
+    }
 
 
     /**
@@ -45,6 +62,9 @@
         header.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!expandable) {
+                    return;
+                }
                 setExpanded(!expanded);
             }
         });
@@ -71,14 +91,18 @@
 
     /**
      * Sets the expanded flag.
-     * Hides or shows the code path depending on the flag.
+     * Hides or shows the code path depending on the flag. A row whose code has no path is always
+     * collapsed, so a request to expand it is treated as a request to collapse. The listener, if
+     * any, is notified only when the flag actually changes.
      *
      * @param expanded set to true to expand otherwise false to collapse.
      */
-    private void setExpanded(boolean expanded) {
+    public void setExpanded(boolean expanded) {
+        boolean newExpanded = expanded && expandable;
+        boolean changed = this.expanded != newExpanded;
         // The arrow icon and path visibility must change together with the flag, because the click
         // listener toggles from this flag.
-        this.expanded = expanded;
+        this.expanded = newExpanded;
         if (this.expanded) {
             expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
             codePathText.setVisibility(View.VISIBLE);
@@ -86,6 +110,37 @@
             expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_down));
             codePathText.setVisibility(View.GONE);
         }
+        if (changed && expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, this.expanded);
+        }
+    }
+
+    /**
+     * @return true if the code path is currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Registers a listener for expansion changes. Pass null to remove it.
+     *
+     * @param listener the listener to notify, or null.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
+    /**
+     * Marks the row as expandable or not. A row that cannot be expanded hides the arrow and
+     * ignores taps on the header.
+     *
+     * @param expandable true if the bound code has a path to show.
+     */
+    private void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        expandIcon.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        header.setClickable(expandable);
     }
 
     /**
@@ -110,13 +165,22 @@
 
     /**
      * Bind data to the codes.
+     * The expanded state is kept when the same code is bound again and collapses when a different
+     * code, or a code without a path, is bound.
      *
      * @param data the code data to display.
      */
     public void bind(JournalEntryCode data) {
+        // Keep the expansion only when the same code is bound again, e.g. on a data refresh.
+        boolean sameCode = this.code != null
+                && TextUtils.equals(this.code.getCode(), data.getCode());
         this.code = data;
         this.codeText.setText(this.code.getCode());
         this.headingText.setText(this.code.getTitle());
         this.codePathText.setText(this.code.getPath());
+        setExpandable(!TextUtils.isEmpty(this.code.getPath()));
+        if (!sameCode || !expandable) {
+            setExpanded(false);
+        }
     }
 }
